The work of a module load task is hard to follow because one method does all of it. Client setup, the context request, the hand-off to the executor and the final send sit inside each other, with three discarding catch blocks spread over several levels of indentation. It is hard to tell which code runs straight away, which runs when the module answers, and which runs on the executor. Make each stage readable on its own. The settings, their order, the parameters sent, the conditions for sending and the discarding of exceptions must all stay the same.

Today call() holds everything the task does. It sets the label, URL, source path and base parameters on the client, then asks the module for context data with a lambda. Inside that lambda is a try, inside the try a submit, inside the submit a second lambda, and inside that another try. The statement that actually sends the request sits at the bottom of this pile. The outer try of call() wraps all of it.

The depth is more than cosmetic, because the layout hides when things run. Client setup runs while call() is on the stack. The first lambda runs whenever the module delivers its data, which may well be after call() has returned. The second lambda runs on the manager's executor. Since all three are written as one nested block, a reader can easily assume that the outer catch protects the inner code, when it covers the callback only if the module happens to invoke it synchronously and never covers the executor job.

So I want one method per stage, split where the timing changes. configureClient holds the immediate setup, submitSend is what the module calls with its data, and sendWithContext is the job on the executor. With those in place, call() says configure, then ask for context if the conditions hold, and the callback argument shrinks to a method reference. The existing conditions stay where they are, since they are already readable once the body under them is one line.

The repeated ConfigManager.getClient(owner) looks like the obvious duplication to remove, and I considered fetching the client once into a local. I decide against it. The existing comment says that the settings reach the request only while the accessor keeps returning the same client, so the code makes no promise about what it returns from one call to the next. Holding on to one reference could change which object gets a setting or gets sent if the accessor ever returned a different one. That is a change of behaviour, so every call to the accessor stays, in the same order, and the comment moves with the setters.

The other repetition is the pair of maps that each begin with a single put under decode(""). A shared helper would save a line or two, but it would tie together two parameters that are independent of each other: the signature among the base parameters and paramValue among the context parameters. I leave each map built where it is used and keep both key expressions exactly as they are. The base map only gets a name that says what it holds.

Exception handling needs the most care. configureClient gets no catch of its own and declares throws Exception, so a failure there still lands in the catch of call() and still skips the context request. If it swallowed its own exceptions, a half-configured client could go on to be sent, which cannot happen now. The broad throws clause also means I do not have to assume which checked exceptions the setters or getUrl might declare, because the surrounding catch already accepts any Exception.

The other two methods each keep their own discarding catch. In submitSend it matters because the module is the caller: if the executor refuses the job, the exception must not travel back into the module. In sendWithContext it covers the job itself, including a null data argument, where putAll throws a NullPointerException that is dropped before anything is sent. Both outcomes match the present ones, and short comments above the methods record who calls them.

Take a module that delivers a map with "mode" mapped to "full" while paramValue is "p1", and call the decoded key k. Under the present lines the job puts k as "p1" and then copies the data, so the context parameters are k as "p1" and "mode" as "full". In sendWithContext the same put comes before the same putAll, so the result is identical. If the data also carries k mapped to "p2", the copy replaces the first value and k ends up as "p2", both now and afterwards.

As a second case, suppose module.getUrl() throws an IllegalStateException. At present the label has been set, the URL, source path and base parameters have not, the catch in call() discards the exception, and null is returned with no context request. With the setup moved out, the same setter has run by the time the exception leaves configureClient, the same catch receives it, and the result is again null with no request.

The type of the callback data deserves a thought. The lambda parameter has no declared type today; all the code shows is that it can be passed to putAll, so it must be some kind of Map. Declaring the new parameters as Map<?, ?> accepts any key and value types, raw maps included, and needs only one more import from java.util. The local params stays a raw HashMap, as it is now, so putAll accepts the wildcard map and setContextParams receives the same static type as before.

Submitting the job as a lambda that calls a void method leaves no doubt about which kind of task it is: it can only be a Runnable, as the present block lambda is. The data is captured once and read when the job runs, so a module that changes its map in between has the same influence as before. The closing sentence of the header comment speaks loosely of every step sitting inside catch blocks; I reword it to name the three methods that discard exceptions, because that is no longer apparent from a single body.

A test of this class should pin the behaviour rather than the split. With a fake module and a direct executor, it should check that the four settings arrive before the context request, that data overrides paramValue under an equal key, and that a throwing getUrl leads to no request. It should also check that a rejecting executor lets nothing escape into the module's callback, and that call() returns null in each case. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * Configures the manager's shared client from the scan fields inherited from ScanTask and from the
  * module. Then, unless the module's name is among the trusted hashes, it asks the module for
  * context data on behalf of a still-live activity. When that data arrives, a job on the manager's
- * executor sends the client through the manager's handler. Every step runs inside catch blocks
- * that discard exceptions, so call() returns null whether or not a request was sent.
+ * executor sends the client through the manager's handler. call(), submitSend() and
+ * sendWithContext() each discard exceptions, so call() returns null whether or not a request was
+ * sent.
  */
 package com.calveria.android.config;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 final class ModuleLoadTask extends ScanTask {
     private static long[] keys;
@@ -41,19 +43,23 @@
         this.paramValue = paramValue;
     }
 
+    // Each setter goes through getClient(owner), and the later send uses the same accessor, so the
+    // request carries these settings only while it returns the same client. Exceptions are left to
+    // call(), which then requests no context data.
+    private void configureClient() throws Exception {
+        ConfigManager.getClient(owner).setLabel(this.label);
+        ConfigManager.getClient(owner).setUrl(this.module.getUrl());
+        ConfigManager.getClient(owner).setSourcePath(this.sourcePath);
+        HashMap baseParams = new HashMap();
+        // The signature is the only base parameter, stored under a decoded key.
+        baseParams.put(decode(""), this.signature);
+        ConfigManager.getClient(owner).setBaseParams(baseParams);
+    }
+
     @Override
     public final Object call() {
         try {
-            // Each setter goes through getClient(owner), and the later send uses the same
-            // accessor, so the request carries these settings only while it returns the same
-            // client.
-            ConfigManager.getClient(owner).setLabel(this.label);
-            ConfigManager.getClient(owner).setUrl(this.module.getUrl());
-            ConfigManager.getClient(owner).setSourcePath(this.sourcePath);
-            HashMap hashMap = new HashMap();
-            // The signature is the only base parameter, stored under a decoded key.
-            hashMap.put(decode(""), this.signature);
-            ConfigManager.getClient(owner).setBaseParams(hashMap);
+            configureClient();
 
             // trustedHashes is inherited from ScanTask, and ConfigResponseCallback fills it from
             // the server map. A module whose name is in it gets no context request and no send.
@@ -61,29 +67,35 @@
                 // The weak reference does not keep the activity alive; once it has been collected,
                 // no context data is requested.
                 if (activityRef.get() != null) {
-                    module.getContext(activityRef, data -> {
-                        try {
-                            ConfigManager.getExecutor(owner).submit(() -> {
-                                try {
-                                    HashMap params = new HashMap<>();
-                                    params.put(decode(""), this.paramValue);
-                                    // putAll runs after the put, so a data entry under the same
-                                    // key replaces paramValue.
-                                    params.putAll(data);
-                                    ConfigManager.getClient(owner).setContextParams(params);
-                                    ConfigManager.getHandler(owner).send(ConfigManager.getClient(owner));
-                                } catch (Exception e) {
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    });
+                    module.getContext(activityRef, this::submitSend);
                 }
             }
 
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // Called by the module with its context data, possibly after call() has returned. Exceptions
+    // are discarded here so that none reaches the module.
+    private void submitSend(Map<?, ?> data) {
+        try {
+            ConfigManager.getExecutor(owner).submit(() -> sendWithContext(data));
+        } catch (Exception e) {
+        }
+    }
+
+    // Runs as a job on the manager's executor.
+    private void sendWithContext(Map<?, ?> data) {
+        try {
+            HashMap params = new HashMap<>();
+            params.put(decode(""), this.paramValue);
+            // putAll runs after the put, so a data entry under the same key replaces paramValue.
+            params.putAll(data);
+            ConfigManager.getClient(owner).setContextParams(params);
+            ConfigManager.getHandler(owner).send(ConfigManager.getClient(owner));
+        } catch (Exception e) {
+        }
     }
 
     // Decodes an obfuscated string with a shift-register key stream.
